The registration result panel decides what to draw only from the number it is constructed with, not from the result it is given. If a SuccessResult arrives with the message-panel number, or a DuplicateResult with the application-number one, the screen crashes with a ClassCastException halfway through building its layout. The result already says which kind it is, so the panel should follow it. A success should always show the application number and a duplicate should always show its message, whatever number comes with it. The column setup that both panels repeat line for line should also exist only once.

Today `g` switches on `this.variant`. Case 0 casts `application` to SuccessResult inside the `r4.b` call, and the default case casts it to DuplicateResult right after the column setup. Nothing ties `variant` to the runtime type of `application`, and the header comment says so outright: the other result type throws ClassCastException at its cast. SubmitOutcome already tells us which kind of result we hold, so the number is redundant information that can only disagree with it.

The crash is also badly placed. Both casts happen after `composer.e0()` has started the column node and the `X.q_2` calls have filled it in. The exception therefore leaves the composer with a node that was opened and never closed by `composer.r(true)`. That is a worse state than failing before anything is emitted.

Take two concrete inputs. First, a SuccessResult with applicationNo 1234 and variant 1. Under the present lines it goes to the default branch, and `(DuplicateResult)application` throws. Under the new lines it is drawn as "Your Application No is 1234. Next: pay the ₹999 exam fee and upload your payment proof.", followed by the pay and upload buttons. Second, a DuplicateResult with a blank pdfUrl and variant 0. Today it goes to case 0 and throws at `(SuccessResult)application`. Afterwards it shows the duplicate's message and no button, which is what the default branch already does for a blank pdfUrl.

My approach is to choose the branch from the result itself. A small private method returns 0 for a SuccessResult and 1 for a DuplicateResult. For anything else it returns `this.variant`, and the switch runs on that value instead of on the field. The two existing branches stay as they are: their remember logic, labels, flags, the `a0` keys in the pdfUrl branch and the texts do not move. Keeping the switch rather than turning the two branches into separate methods means the content lines keep their place and indentation.

For any value other than 0, returning 1 for a DuplicateResult lands in `default` exactly as before. So a caller that passes the matching pair today gets the same group structure and the same slot usage as now.

I also consider throwing a clearer exception on a mismatch instead. I reject that. The result already carries everything needed to draw the right panel, and throwing would still break the screen for a caller that only got the number wrong.

I also consider dropping `variant` altogether. That would change the public constructor and the public field, and other code may build this class with three arguments. The field therefore stays, and its meaning narrows to a fallback. I say so in a comment on the field and in the file header.

The fallback matters for SubmitOutcome values that are neither SuccessResult nor DuplicateResult, and for a null `application`, since `instanceof` is false for null. In those cases behaviour is exactly today's. Variant 0 casts to SuccessResult, and a null then fails on `.applicationNo`. Any other variant casts to DuplicateResult and fails on `.message` or at the cast. I keep this deliberately rather than inventing a third panel for an outcome type whose contents I cannot assume. The header comment states that only such results can still hit a ClassCastException.

The second half of the work is the column setup. Both branches repeat the same sequence: the measure policy from `s.a(v.j_2.c, o0.b_2.p, composer, 0)`, the hash of `composer.T`, `composer.m()`, `o0.a_2.d(composer, modifier)`, the factory from `O0.g_2.b`, `composer.e0()`, the `composer.S` check choosing between `composer.l(factory)` and `composer.o0()`, and then the five `X.q_2` calls. I move this into one private static helper that takes the composer and the modifier. Each branch keeps its own `modifier` local, because it still needs it later for the `g0_2.f(modifier, 12)` spacer.

The helper keeps the exact order of calls, so the node is built the same way as before. The comment about values being computed before the node is started moves with it, and it now also says that the caller closes the node with `composer.r(true)`. That `r(true)` stays at the end of each branch, unchanged.

The `composer.S(changed & 1, (changed & 3) != 2)` gate and its `composer.V()` else-branch stay inside each case as they are. Only what happens between the gate and the content changes.

One subtlety about restarts: the chosen branch depends only on the final fields `application` and `variant`. A given instance therefore always takes the same branch, and no recomposition of the same object can switch the slot layout under the remembered handlers.

The DuplicateResult cast in the default branch stays, because the fallback still needs it. I add a comment there noting that it now only fails for a result that is not a DuplicateResult.

A test should pin down four cases. A SuccessResult with a nonzero variant shows the application number text and both buttons. A DuplicateResult with variant 0 shows its message, and a button only when pdfUrl is not blank. Matching pairs render exactly as before, including the pay handler rebuilt when `onNavigate` or `application` changes and the upload handler rebuilt only on `onNavigate`. A SubmitOutcome of some other type still follows `variant`.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two result panels in a vertical layout, chosen by `variant`. Variant 0 treats
- * `application` as a SuccessResult and shows its application number with two full-width buttons.
- * Any other variant treats it as a DuplicateResult and shows its message, plus one button when it
- * has a PDF address. Click handlers are kept in composer slots and rebuilt only when onNavigate or
- * application changes, and each click ends in onNavigate with a string. Passing the other result
- * type to a variant throws ClassCastException at its cast.
+ * Draws one of two result panels in a vertical layout, chosen by the type of `application`. A
+ * SuccessResult shows its application number with two full-width buttons. A DuplicateResult shows
+ * its message, plus one button when it has a PDF address. `variant` only decides the panel for a
+ * result of neither type: 0 picks the application number panel and any other value the message
+ * panel, and such a result throws ClassCastException at that panel's cast. Click handlers are kept
+ * in composer slots and rebuilt only when onNavigate or application changes, and each click ends
+ * in onNavigate with a string.
  */
 package app.registration;
 
@@ -27,6 +28,8 @@
 import kotlin.text.StringsKt;
 
 public final class ApplicationStatusContent implements T2.e_2 {
+   // Only consulted when application is neither a SuccessResult nor a DuplicateResult; see
+   // panelVariant.
    public final int variant;
    public final SubmitOutcome application;
    public final T2.c_2 onNavigate;
@@ -39,7 +42,7 @@
 
    @Override
    public final Object g(Object composerObject, Object changedObject) {
-      switch (this.variant) {
+      switch (this.panelVariant()) {
          case 0: {
             H_2 composer = (H_2)composerObject;
             int changed = (Integer)changedObject;
@@ -47,28 +50,7 @@
             // pass.
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                o0.l_2 modifier = o0.l_2.a;
-               // These values are computed before the node is started, then applied by the X.q_2
-               // calls that follow it.
-               u_2 measurePolicy = s.a(v.j_2.c, o0.b_2.p, composer, 0);
-               int hash = Long.hashCode(composer.T);
-               o0_2 compositionLocals = composer.m();
-               o0.o_2 materialized = o0.a_2.d(composer, modifier);
-               O0.h_2.a.getClass();
-               O0.f factory = O0.g_2.b;
-               // emit the column layout node
-               composer.e0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.o0();
-               }
-
-               X.q_2.C(O0.g_2.f_2, composer, measurePolicy);
-               X.q_2.C(O0.g_2.e, composer, compositionLocals);
-               Integer hashValue = hash;
-               X.q_2.C(O0.g_2.g, composer, hashValue);
-               X.q_2.y(composer, O0.g_2.h);
-               X.q_2.C(O0.g_2.d, composer, materialized);
+               startColumn(composer, modifier);
                SubmitOutcome application = this.application;
                // The text embeds applicationNo as is; applicationNo 1234 gives "Your Application
                // No is 1234. Next: ...".
@@ -115,27 +97,10 @@
             int changed = (Integer)changedObject;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                o0.l_2 modifier = o0.l_2.a;
-               u_2 measurePolicy = s.a(v.j_2.c, o0.b_2.p, composer, 0);
-               int hash = Long.hashCode(composer.T);
-               o0_2 compositionLocals = composer.m();
-               o0.o_2 materialized = o0.a_2.d(composer, modifier);
-               O0.h_2.a.getClass();
-               O0.f factory = O0.g_2.b;
-               // emit the column layout node
-               composer.e0();
-               if (composer.S) {
-                  composer.l(factory);
-               } else {
-                  composer.o0();
-               }
-
-               X.q_2.C(O0.g_2.f_2, composer, measurePolicy);
-               X.q_2.C(O0.g_2.e, composer, compositionLocals);
-               Integer hashValue = hash;
-               X.q_2.C(O0.g_2.g, composer, hashValue);
-               X.q_2.y(composer, O0.g_2.h);
-               X.q_2.C(O0.g_2.d, composer, materialized);
+               startColumn(composer, modifier);
                SubmitOutcome application = this.application;
+               // Only a result that is neither a SuccessResult nor a DuplicateResult reaches this
+               // cast without being a DuplicateResult, and then it throws ClassCastException.
                DuplicateResult duplicate = (DuplicateResult)application;
                r4.b(duplicate.message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                // A blank or empty pdfUrl leaves the panel with the message alone and no button.
@@ -167,4 +132,44 @@
          }
       }
    }
+
+   // Picks the panel from the type the result actually has, so a SuccessResult always gets the
+   // application number panel and a DuplicateResult always gets the message panel, whatever
+   // variant was passed. Only a result of neither type (or null) falls back to variant.
+   private int panelVariant() {
+      SubmitOutcome application = this.application;
+      if (application instanceof SuccessResult) {
+         return 0;
+      } else if (application instanceof DuplicateResult) {
+         return 1;
+      } else {
+         return this.variant;
+      }
+   }
+
+   // Emits the column layout node that both panels draw into. These values are computed before
+   // the node is started, then applied by the X.q_2 calls that follow it; the caller closes the
+   // node with composer.r(true).
+   private static void startColumn(H_2 composer, o0.l_2 modifier) {
+      u_2 measurePolicy = s.a(v.j_2.c, o0.b_2.p, composer, 0);
+      int hash = Long.hashCode(composer.T);
+      o0_2 compositionLocals = composer.m();
+      o0.o_2 materialized = o0.a_2.d(composer, modifier);
+      O0.h_2.a.getClass();
+      O0.f factory = O0.g_2.b;
+      // emit the column layout node
+      composer.e0();
+      if (composer.S) {
+         composer.l(factory);
+      } else {
+         composer.o0();
+      }
+
+      X.q_2.C(O0.g_2.f_2, composer, measurePolicy);
+      X.q_2.C(O0.g_2.e, composer, compositionLocals);
+      Integer hashValue = hash;
+      X.q_2.C(O0.g_2.g, composer, hashValue);
+      X.q_2.y(composer, O0.g_2.h);
+      X.q_2.C(O0.g_2.d, composer, materialized);
+   }
 }
